The date popup offers today, yesterday, the day before and a custom range, but its buttons carry only their fixed names. After a custom range is accepted, nothing in the popup says which days it covers, so anyone reopening it sees only that the custom choice is marked.

Show the actual day in small text under each of the three preset names, and the accepted range under the custom name while that choice is active. The dates must be right each time the popup opens. Names, the reported start and end times, and the marking stay as they are.

The popup works as a selector, but it says little about what is selected. The constructor looks up four radio buttons, and from then on their text is whatever the layout gave them. setViewCheck records the index and moves the check mark, and that is all the feedback there is. For the presets the user has to work out the date alone. For the custom choice the information is simply gone once the popup closes.

The custom case is the one that matters most. When TimeCompare accepts a pair, the callback hands time1 and time2 to AlleDay, marks index 3 and dismisses. Take 2024-03-10 to 2024-03-12 as the pair. AlleDay receives "2024-03-10 00:00:00" and "2024-03-12 24:00:00", yet on reopening the popup shows a checked custom button with its plain name. With the new lines the same button has "03-10 ~ 03-12" beneath the name.

I want the text on the buttons themselves, because that is where the choice is made. A toast after selection would vanish just as the range does now, and a separate caption view would need a layout change and would sit away from the button it describes. Building the label in code from the existing name also needs no new translated strings: the addition is digits, a tilde and a line break, which read the same in every language the names are translated into.

The names have to be read once, straight after the buttons are looked up, and kept. If I took the current text each time and appended to it, the second refresh would stack another date below the first. So the constructor stores the four plain names before anything writes to the buttons, and every refresh starts from those. The later setViewCheck call then has names to work with.

For the custom range I should not read time1 and time2 when drawing the label. They are working values: by the time TimeCompare runs they already hold the new pair, accepted or not. Suppose 03-10 to 03-12 is active and the user tries 03-01 to 03-09, which TimeCompare refuses. A label built from the working fields would show the refused days while the screen behind still has the old range. A separate customDays string, assigned only inside the accepted branch, avoids that.

That assignment goes between the AlleDay call and setViewCheck(3), since setViewCheck now redraws the labels and must find the new range ready. In the other direction, setViewCheck empties customDays for any index other than 3. Once the user goes to yesterday, the old range is no longer what is displayed, and leaving it under an unchecked button would suggest a remembered choice that a tap does not restore.

Freshness is the second thing to get right. The activities build one popup and keep it in a field, so a label written only at construction would go wrong when the date changes. show() therefore refreshes the text before calling showAsDropDown. Doing it before matters for size too: the popup gets its final text first and is laid out with it, instead of growing after it has appeared.

There is a limit to what this tells the user after midnight. If today was picked on 2024-03-14 and the popup opens again on 2024-03-15, the button reads 03-15 although the data behind was requested for the 14th. I think that is the right meaning for a preset: the date says what a tap will ask for now. The marking by index already had this ambiguity, and I leave it alone.

Width is the practical constraint, as I do not know how the layout arranges the four buttons; they probably share the width of the screen. I put the date on its own line at 0.7 of the name's size, and getShortDay drops the year when it is the current one. On 2024-03-14 the presets read 03-14, 03-13 and 03-12. On 2024-01-01 they read 01-01, 2023-12-31 and 2023-12-30, because there the year does carry information. The layout still has to be checked for a fixed height or a single-line setting on these buttons.

A range that starts and ends on the same day would look silly as "03-12 ~ 03-12", so getCustomDays compares the two shortened days and gives one of them if they match. It takes the part before the space from each time, so the 00:00:00 and 24:00:00 tails never reach the screen. That also keeps the end honest: the user picked the 12th and reads the 12th, not the midnight of the 13th that 24:00:00 amounts to.

For callers the only visible difference is the text of the buttons. setViewCheck keeps its signature and still accepts any index, and calling it with 3 when no range has been accepted simply leaves the plain name, because an empty customDays makes getNameWithDays return the name untouched. getToDay is still the public method the activities use to build their own start and end strings, and what AlleDay receives is the same as before. The class comment gains a sentence about the dates, and the comment on setViewCheck now mentions the refresh.

A test should pin down the label text through the buttons. After construction the three presets carry their name, a line break and the matching day, and the custom button has only its name. After an accepted range it carries that range; after a refused second range it still carries the first; after setViewCheck(0) it is back to the plain name. Calling show() twice must leave exactly one date line per button, and a case around the first of January should confirm that the year appears for the days of the previous year.

@@ -4,12 +4,16 @@
  * choice reaches the IBtnPopTra callback as a "yyyy-MM-dd 00:00:00" start and a "yyyy-MM-dd
  * 24:00:00" end. setViewCheck then marks the matching button and the popup closes. The custom path
  * holds its start in time1 between the two dialogs and checks the pair with TimeCompare before
- * reporting it.
+ * reporting it. Under its name each of the first three buttons shows the day it stands for, and the
+ * custom button shows the accepted range while it is the active choice.
  */
 package com.tortanix.tool;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
 
 	private String time1;
 	private String time2;
+
+	/**
+	 * Size of the date line relative to the button name above it.
+	 */
+	private static final float DAYS_TEXT_SIZE = 0.7f;
+	/**
+	 * The plain button names from the layout, without any date line.
+	 */
+	private String name_today, name_yesterday, name_yesterday_before,
+			name_custome;
+	/**
+	 * The accepted custom range as shown on the button, empty while another choice is active. time1
+	 * and time2 cannot serve here because they also hold ranges that were refused.
+	 */
+	private String customDays="";
 	
 	/**
 	 * Holds the index of the checked button, 0 to 3. The custom click writes it back so the check
@@ -84,6 +103,7 @@
 				// open and the custom button stays unchecked.
 				if(TimeCompare(time1, time2)){
 					mIBtnPopTra.AlleDay(time1,time2);
+					customDays=getCustomDays(time1,time2);
 					setViewCheck(3);
 					dismiss();
 				}
@@ -102,6 +122,12 @@
 		tv_custome = (RadioButton) getContentView().findViewById(
 				R.id.tv_custome);
 		
+		// Read once, before setViewDate writes to the buttons, so date lines never pile up.
+		name_today=tv_today.getText().toString();
+		name_yesterday=tv_yesterday.getText().toString();
+		name_yesterday_before=tv_yesterday_before.getText().toString();
+		name_custome=tv_custome.getText().toString();
+
 		tv_today.setOnClickListener(this);
 		tv_yesterday.setOnClickListener(this);
 		tv_yesterday_before.setOnClickListener(this);
@@ -187,9 +213,51 @@
 	}
 
 	/**
+	 * Writes each button's name with the day or range it stands for below it.
+	 */
+	private void setViewDate(){
+		tv_today.setText(getNameWithDays(name_today, getShortDay(getToDay())));
+		tv_yesterday.setText(getNameWithDays(name_yesterday, getShortDay(getYesterday())));
+		tv_yesterday_before.setText(getNameWithDays(name_yesterday_before, getShortDay(getYesterday_Before())));
+		tv_custome.setText(getNameWithDays(name_custome, customDays));
+	}
+
+	/**
+	 * Returns the name with the days in smaller text on a second line, or the name alone when days
+	 * is empty.
+	 */
+	private CharSequence getNameWithDays(String name,String days){
+		if(days.length()==0)
+			return name;
+		SpannableString text=new SpannableString(name+"\n"+days);
+		text.setSpan(new RelativeSizeSpan(DAYS_TEXT_SIZE), name.length()+1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Drops the year from a "yyyy-MM-dd" day when it is the current year. Other days keep it.
+	 */
+	private String getShortDay(String day){
+		String year=getToDay().split("-")[0]+"-";
+		return day.startsWith(year)?day.substring(year.length()):day;
+	}
+
+	/**
+	 * Returns the range as "start ~ end" without the times, or one day when both are the same.
+	 */
+	private String getCustomDays(String startTime,String endTime){
+		String start=getShortDay(startTime.split(" ")[0]);
+		String end=getShortDay(endTime.split(" ")[0]);
+		return start.equals(end)?start:start+" ~ "+end;
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	public void show() {
+		// The popup may have been built on an earlier day, so the dates are written again.
+		setViewDate();
 		// 设置pop的位置
 		showAsDropDown(parent, X_LOCATION, Y_LOCATION);
 	}
@@ -228,10 +296,14 @@
 	}
 	
 	/**
-	 * Checks only the button matching id. Any value outside 0 to 3 unchecks all four.
+	 * Checks only the button matching id. Any value outside 0 to 3 unchecks all four. The dates on
+	 * the buttons are refreshed, and the custom range is forgotten unless id is 3.
 	 */
 	public void setViewCheck(int id){
 		this.id=id;
+		if(id!=3)
+			customDays="";
+		setViewDate();
 		tv_today.setChecked(id==0?true:false);
 		tv_yesterday.setChecked(id==1?true:false);
 		tv_yesterday_before.setChecked(id==2?true:false);
